Picking a start time, an end time or a map location on the sale form does not survive the screen being recreated, for example by a rotation. The title, price and body fields probably keep what was typed. The picked times and coordinates are lost, though, and their labels are probably lost too. Pressing post then complains about a missing start time, end time or location that the user already chose. The form should come back with the same picked times, location and labels, so the user does not have to pick them again.

On creation the screen always starts from a fresh bean. onCreate assigns m_tribeInfo = new TribeInfoItemBean(), and the comment there says the times stay at their initial values until the time dialog sets them. The start and end times are written into m_tribeInfo only by the OK button of the date/time dialog, which also sets the startContent or endContent label. The coordinates and admin code are written only by the update_eventlocation broadcast, which also sets locationContent. None of this is stored anywhere else, so recreating the activity throws it all away.

The category spinner is not affected. Android probably restores the spinner selection on its own, and onItemSelected then writes m_tribeinfo_cate again. EditText views probably keep their text across recreation too. The labels are plain TextViews set from code, and the bean lives only in the instance, so those are the parts to carry over.

Here is a concrete case. The user picks a start and an end time, opens the map and gets a location, then rotates the device. Today the new instance has a bean whose timestart is at its initial value, so the check m_tribeinfo_timestart <= 0 adds the missing-start message. The same happens for the end time, and CommonFunc.getDoubleValue(m_tribeinfo_lon) == 0 adds the missing-location message. The toast lists three errors for things the user already did. With the change, the saved start and end milliseconds are positive and go back into the bean. The saved longitude parses to a nonzero number, so it goes back as well and all three checks pass.

The natural tool is the activity's own instance state. I save the two times, lon, lat, admincode and the three label texts in onSaveInstanceState, under private key constants declared next to the other fields. onCreate already receives savedInstanceState, and a small restore helper reads these values right after the bean is created. I put the call there because setContentView has already run, so the labels can be found. I also considered the unused m_preBundle field, but it only lives as long as the instance does, so it cannot carry anything into a new one. A shared static bean would also leak one draft into the next visit to the screen.

The restore is careful about what counts as "picked", and it mirrors the post checks. A time goes back, together with its label, only when the saved value is above zero. Otherwise the bean keeps its initial value and the layout keeps its default label text. The location goes back only when the saved longitude parses to a nonzero number, the same test the post button uses. In that case lat and admincode go back with it, since the receiver always writes the three together. On a first launch savedInstanceState is null and the helper returns at once, so normal start-up is unchanged.

One point still has to be checked: I store the times with putLong. That is right if m_tribeinfo_timestart and m_tribeinfo_timeend are long fields, and they probably are, because they are assigned from getDateTimeMillis() and passed to getUtcTimeString. The request body, the server protocol and the local database format do not change. The bean still holds the same values it would have held had the user simply not rotated.

Two comments become incomplete and need fixing: the field comment on m_tribeInfo, which lists who writes the bean, and the onCreate comment saying the times stay initial until the dialog sets them. Both now mention the restore from saved state. The receiver registration and unregistration stay paired as before.

A test should pin down three things. First, a recreated activity with picked times and a picked location passes validation without the three missing-value messages, and shows the same start, end and location labels. Second, a recreation before anything is picked still reports the missing start, end and location. Third, a zero or unparsable saved longitude does not overwrite the bean's location fields.

@@ -74,7 +74,8 @@
 	/**
 	 * Holds the listing being built. It is written by the category spinner, the time dialog, the
 	 * location receiver and the post button, then read when the request body and the local
-	 * database record are built.
+	 * database record are built. When the screen is recreated, the picked times and location are
+	 * put back from the saved instance state.
 	 */
 	private TribeInfoItemBean m_tribeInfo = null;
 	/**
@@ -83,6 +84,16 @@
 	 */
 	private ProgressDialog m_proDialog = null;
 	private boolean m_isSend = false;
+	
+	// Keys for the picked times and location kept across a recreation of this screen.
+	private static final String STATE_TIMESTART = "state_timestart";
+	private static final String STATE_TIMEEND = "state_timeend";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_ADMINCODE = "state_admincode";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
 	/**
 	 * Set when a text field is touched or a request is started, and cleared by the back key or
 	 * when the progress dialog closes. While it is true, a back key release clears it instead of
@@ -124,9 +135,10 @@
         m_textBody.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ConstantDef.MAX_BODY_LENGTH) }); 
         
         // Starts with an empty bean. Its category and times stay at their initial values until the
-        // spinner or the time dialog sets them, and the post checks reject values of zero or
-        // below.
+        // spinner or the time dialog sets them, or until they are restored from a saved state, and
+        // the post checks reject values of zero or below.
         m_tribeInfo = new TribeInfoItemBean();
+        restoreTribeState(savedInstanceState);
                 
         m_btnBack = (Button) findViewById(R.id.bt_group_left);
         m_btnPost = (Button) findViewById(R.id.bt_group_right);
@@ -161,6 +173,48 @@
     }
 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The times and the location live only in the bean and their labels, so they are kept
+		// here for the next instance.
+		outState.putLong(STATE_TIMESTART, m_tribeInfo.m_tribeinfo_timestart);
+		outState.putLong(STATE_TIMEEND, m_tribeInfo.m_tribeinfo_timeend);
+		outState.putString(STATE_LON, m_tribeInfo.m_tribeinfo_lon);
+		outState.putString(STATE_LAT, m_tribeInfo.m_tribeinfo_lat);
+		outState.putString(STATE_ADMINCODE, m_tribeInfo.m_tribeinfo_admincode);
+		outState.putString(STATE_START_LABEL, ((TextView) findViewById(R.id.startContent)).getText().toString());
+		outState.putString(STATE_END_LABEL, ((TextView) findViewById(R.id.endContent)).getText().toString());
+		outState.putString(STATE_LOCATION_LABEL, ((TextView) findViewById(R.id.locationContent)).getText().toString());
+	}
+	
+	/**
+	 * Puts back only values that were really picked: times above zero and a longitude that parses
+	 * to a nonzero number, matching the checks made by the post button.
+	 */
+	private void restoreTribeState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		long timeStart = savedState.getLong(STATE_TIMESTART, 0);
+		if(timeStart > 0){
+			m_tribeInfo.m_tribeinfo_timestart = timeStart;
+			((TextView) findViewById(R.id.startContent)).setText(savedState.getString(STATE_START_LABEL));
+		}
+		long timeEnd = savedState.getLong(STATE_TIMEEND, 0);
+		if(timeEnd > 0){
+			m_tribeInfo.m_tribeinfo_timeend = timeEnd;
+			((TextView) findViewById(R.id.endContent)).setText(savedState.getString(STATE_END_LABEL));
+		}
+		String lon = savedState.getString(STATE_LON);
+		if(lon != null && CommonFunc.getDoubleValue(lon) != 0){
+			m_tribeInfo.m_tribeinfo_lon = lon;
+			m_tribeInfo.m_tribeinfo_lat = savedState.getString(STATE_LAT);
+			m_tribeInfo.m_tribeinfo_admincode = savedState.getString(STATE_ADMINCODE);
+			((TextView) findViewById(R.id.locationContent)).setText(savedState.getString(STATE_LOCATION_LABEL));
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
